Group check changes can only be broadcast with either a WeChat type or an integer type, never both. When one toggle affects a WeChat group and a numeric group together, the sender has to post two broadcasts. Every receiver then gets two separate callbacks, each with the other type zeroed or blank, and cannot tell that they belong to one change. I want a single broadcast that carries both types, so a receiver sees the pair in one callback. The existing two ways of sending must keep behaving as they do now.

Right now the Registrar has two ways to post a group change. sendGroupChange puts the checked flag and a "group_type_wechat" string on an intent. sendGroupChangeByType puts the checked flag and a "group_type_ohter" int on it. onReceive reads all three extras. A missing int falls back to 0, and a null or empty string is passed on as "". Each broadcast therefore describes one side only. The doc on onGroupChanged states this: one kind arrives with otherType 0, the other with wechatType "".

The gap is that no broadcast can describe both sides at once. The receiver side already handles both extras being present. onReceive reads the string and the int from the same intent and hands them to onGroupChanged together, so nothing about receiving needs to change. Only the sending side lacks a way to fill both extras. A caller whose change involves both a WeChat type and a numeric type has to post two broadcasts. Every receiver then gets two calls that it would have to stitch back together, with no marker saying they are related.

I'll add a third send method on Registrar that puts the flag, the string and the int on one intent. I give it its own name, sendGroupChangeWithTypes, instead of overloading sendGroupChange with an extra int parameter. The distinct name makes it clear which broadcasts carry both types. It also keeps a call like sendGroupChange(context, true, null) free of any overload question, even though the different arities would not be ambiguous. The extra keys and the action string stay exactly as they are, because other code may subscribe to or post this action directly.

Adding a third method that builds the same intent would mean repeating the action string and key literals a third time. The action text already appears in onReceive, in register and in both send methods, and the key names appear in both onReceive and the senders. A typo in any one copy would silently break delivery. So I pull the action and the three extra keys into private constants on the outer class, which the nested Registrar can read. I also move the common steps into two private helpers in Registrar: one builds the intent with the action and the checked flag, the other hands it to LocalBroadcastManager. The two existing senders then differ only in which type extra they add, and the new one adds both. All constants stay private, so nothing new becomes part of the class's public surface apart from the new method.

Examples make the difference concrete. Today, signalling that the "moments" group and type 7 were both checked takes two calls. A receiver sees onGroupChanged(true, "moments", 0) and then onGroupChanged(true, "", 7). With the new method, sendGroupChangeWithTypes(context, true, "moments", 7) produces one call, onGroupChanged(true, "moments", 7). The existing senders are unchanged in effect. sendGroupChangeByType(context, false, 7) still arrives as (false, "", 7), because the string extra is never put and onReceive turns the null into "".

For the edge cases, the new method may be given a null or empty wechatType. The intent then carries a null or empty string, and onReceive's TextUtils.isEmpty check turns it into "", as it already does for sendGroupChange. An otherType of 0 on the combined broadcast looks the same to the receiver as no int at all, just as with the other senders. I won't try to change that here, because it would require changing the abstract callback's signature, which every subclass implements. A null intent given directly to onReceive is still ignored, since the equals check against the action constant gets a null argument exactly as it did against the literal.

Two comments need to follow the change. The header says the Registrar's "two send methods" post the flag and "either" a string or an int. That becomes three methods, carrying a string, an int, or both. The onGroupChanged doc should also say what a combined broadcast delivers: both types as sent, with an empty or null WeChat type still arriving as "".

Nothing else in the file needs to move. register keeps the same filter, now built from the constant. unregister is untouched. onReceive's logic is the same, with literals swapped for constants. Callers that register an anonymous subclass, send with a string, send with an int, send with a null string or pass a null intent keep getting what they get now.

A test should pin down the new behaviour. After registering, sendGroupChangeWithTypes(context, true, "moments", 7) should produce exactly one onGroupChanged(true, "moments", 7). With a null wechatType and 7, it should produce (true, "", 7). The existing cases for the string-only sender, the int-only sender, the null string and the null intent should keep passing unchanged. That confirms the shared helpers did not alter what those methods put on the intent.

@@ -1,7 +1,7 @@
 /*
  * Carries group check changes between components of one app as local broadcasts on a single
- * action. Registrar subscribes a GroupChangeReceiver subclass, and its two send methods post an
- * intent with the checked flag and either a WeChat type string or an integer type. onReceive
+ * action. Registrar subscribes a GroupChangeReceiver subclass, and its three send methods post an
+ * intent with the checked flag and a WeChat type string, an integer type, or both. onReceive
  * unpacks these extras and calls onGroupChanged. A receiver gets broadcasts only between register
  * and unregister.
  */
@@ -16,22 +16,28 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public abstract class GroupChangeReceiver extends BroadcastReceiver {
+    private static final String ACTION_GROUP_CHANGE = "trade.cleanup.matrices.intent.action.ACTION_GROUP_CHANGE";
+    private static final String EXTRA_IS_CHECK = "group_is_check";
+    private static final String EXTRA_TYPE_WECHAT = "group_type_wechat";
+    private static final String EXTRA_TYPE_OTHER = "group_type_ohter";
+
     public static final Registrar registrar = new Registrar();
 
     /**
-     * A broadcast from sendGroupChange arrives with otherType 0, and one from
-     * sendGroupChangeByType arrives with wechatType "".
+     * A broadcast from sendGroupChange arrives with otherType 0, one from
+     * sendGroupChangeByType arrives with wechatType "", and one from sendGroupChangeWithTypes
+     * arrives with both types as sent (a null or empty wechatType still arrives as "").
      */
     public abstract void onGroupChanged(boolean isChecked, String wechatType, int otherType);
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent gives equals a null argument, so it is ignored like any other action.
-        if ("trade.cleanup.matrices.intent.action.ACTION_GROUP_CHANGE".equals(intent == null ? null : intent.getAction())) {
-            boolean isChecked = intent.getBooleanExtra("group_is_check", false);
-            String wechatType = intent.getStringExtra("group_type_wechat");
+        if (ACTION_GROUP_CHANGE.equals(intent == null ? null : intent.getAction())) {
+            boolean isChecked = intent.getBooleanExtra(EXTRA_IS_CHECK, false);
+            String wechatType = intent.getStringExtra(EXTRA_TYPE_WECHAT);
             // When the extras are absent, the flag defaults to false and the type to 0.
-            int otherType = intent.getIntExtra("group_type_ohter", 0);
+            int otherType = intent.getIntExtra(EXTRA_TYPE_OTHER, 0);
             // A missing WeChat type is passed on as an empty string
             if (TextUtils.isEmpty(wechatType)) {
                 onGroupChanged(isChecked, "", otherType);
@@ -46,7 +52,7 @@
         }
 
         public final void register(Context context, GroupChangeReceiver receiver) {
-            IntentFilter intentFilter = new IntentFilter("trade.cleanup.matrices.intent.action.ACTION_GROUP_CHANGE");
+            IntentFilter intentFilter = new IntentFilter(ACTION_GROUP_CHANGE);
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
         }
 
@@ -58,17 +64,37 @@
         }
 
         public final void sendGroupChange(Context context, boolean isChecked, String wechatType) {
-            Intent intent = new Intent("trade.cleanup.matrices.intent.action.ACTION_GROUP_CHANGE");
-            intent.putExtra("group_is_check", isChecked);
+            Intent intent = newGroupChangeIntent(isChecked);
             // A null or empty wechatType reaches onGroupChanged as "".
-            intent.putExtra("group_type_wechat", wechatType);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            intent.putExtra(EXTRA_TYPE_WECHAT, wechatType);
+            post(context, intent);
         }
 
         public final void sendGroupChangeByType(Context context, boolean isChecked, int otherType) {
-            Intent intent = new Intent("trade.cleanup.matrices.intent.action.ACTION_GROUP_CHANGE");
-            intent.putExtra("group_is_check", isChecked);
-            intent.putExtra("group_type_ohter", otherType);
+            Intent intent = newGroupChangeIntent(isChecked);
+            intent.putExtra(EXTRA_TYPE_OTHER, otherType);
+            post(context, intent);
+        }
+
+        /**
+         * Posts one broadcast that carries both a WeChat type and an integer type, so a receiver
+         * sees the pair in a single onGroupChanged call instead of two separate ones.
+         */
+        public final void sendGroupChangeWithTypes(Context context, boolean isChecked, String wechatType, int otherType) {
+            Intent intent = newGroupChangeIntent(isChecked);
+            // A null or empty wechatType reaches onGroupChanged as "".
+            intent.putExtra(EXTRA_TYPE_WECHAT, wechatType);
+            intent.putExtra(EXTRA_TYPE_OTHER, otherType);
+            post(context, intent);
+        }
+
+        private Intent newGroupChangeIntent(boolean isChecked) {
+            Intent intent = new Intent(ACTION_GROUP_CHANGE);
+            intent.putExtra(EXTRA_IS_CHECK, isChecked);
+            return intent;
+        }
+
+        private void post(Context context, Intent intent) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
